The list of unfinished uploads is read from the database only once, when the screen opens. An upload that starts while the screen is showing never appears, even though its progress broadcasts arrive. Such uploads should show up in the list as soon as they report.

When the screen opens, `getData` fills `records` once. After that, the only things that change the list are the broadcast path through `updateUploadState` and the long-press delete. That method looks for the first record whose id equals the broadcast's id and copies state and progress into it. If nothing matches, it only triggers a refresh. The doc comment says so plainly: an unknown id changes nothing. So an upload queued after the screen opened, for example from the resource selection flow, sends progress broadcasts that are all thrown away. The user sees an incomplete list until they leave and come back.

One fix would be to call `getData` again when an unknown id shows up. That costs a full database query for every progress tick of the new upload. It also resets every state to 2 whenever the service check fails. The broadcast already carries a complete `UploadResInfo`, so I append that object directly. I track whether the loop found a match and, if it did not, add the incoming info at the end of `records`. Later broadcasts for the same id then match it and update it in place. The long-press delete path works on it like any other record.

One edge case is a broadcast for an unknown id whose state is already `STATE_DONE`. That upload is finished, and adding it would break the rule that `getData` and the done-removal both follow. Such an info is not added, so it still changes nothing and only refreshes. `refreshList` runs afterwards as it does today, so the adapter is notified after an append. The empty-list finish can only happen when nothing was added. The doc comment on `updateUploadState` needs updating to describe the append.

An example: records hold ids 1 and 2. A broadcast arrives for id 3 with an uploading state and progress 10. Today the list keeps two rows. With the change it has three, and the last one shows progress 10. A broadcast for id 3 with `STATE_DONE` leaves two rows in both cases. A test should pin down both of these, plus the existing match-and-remove behaviour for a known id.

@@ -97,8 +97,9 @@
      * Copies state and progress into the first record whose id matches. When the new state is
      * STATE_DONE, that record is removed. For example, with three records where the second reaches
      * done, two remain and the adapter refreshes; if the removed record was the last one, a toast
-     * is shown and the activity finishes. An unknown id changes nothing but still triggers the
-     * refresh.
+     * is shown and the activity finishes. An unknown id whose state is not STATE_DONE is appended
+     * to the end of the list, so uploads started after the screen opened show up; an unknown id
+     * that is already done changes nothing but still triggers the refresh.
      */
     private void updateUploadState(UploadResInfo uploadInfo) {
         new Thread() {
@@ -114,8 +115,10 @@
             @Override
             public void run() {
                 super.run();
+                boolean found = false;
                 for (int i = 0; i < records.size(); i++) {
                     if (records.get(i).getId() == uploadInfo.getId()) {
+                        found = true;
                         records.get(i).setState(uploadInfo.getState());
                         records.get(i).setProgress(uploadInfo.getProgress());
                         if (records.get(i).getState() == UploadManager.STATE_DONE) {
@@ -125,6 +128,11 @@
                         // indexes that shifted because of the removal.
                         break;
                     }
+                }
+                // An upload started after the list was loaded is not in records yet, so it is
+                // appended unless it has already finished.
+                if (!found && uploadInfo.getState() != UploadManager.STATE_DONE) {
+                    records.add(uploadInfo);
                 }
                 //更新ui显示
                 UploadRecordActivity.this.runOnUiThread(() -> refreshList());
